The cloud backup dialog shows the upload progress of the current file only. When a backup has several files, the bar fills and drops back for each one, so the user cannot tell how far the whole backup is. The bar and percentage should cover the entire run, with every file weighing the same, and neither they nor the file counter should move backwards. The counter should start at zero. Uploads outside the run should not disturb the display once one of its files is uploading. A newly started backup should begin from a clean progress view, without totals or results from an earlier run.

The dialog receives one upload event per progress step of a file, and updateUploadProgress copies that file's progress straight into binding.progress and into the text of tvProgress. The only thing that relates the file to the rest of the backup is the counter, which looks up the path in localFilePaths and prints its index plus one over the list size. The bar and the counter therefore describe two different things: the bar is about one file, the counter is about the run.

With five files this is easy to see. When the second file reaches 100, the bar reads 100 and the counter reads 2/5. When the third file then reports 10, the bar falls to 10 and the counter reads 3/5. The user sees a full bar several times before the backup is over, and a full bar says nothing about how much work remains.

The list of paths has a second weakness. onStartBackupEvent only appends to localFilePaths and never empties it. If the same dialog instance receives a second start event with the same five files, the list holds ten entries, and the third file shows 3/10. The start handler also does nothing except make tvCount visible, so whatever view the earlier run ended with stays on screen. I do not know whether a caller reuses the dialog this way today, but whole-run figures are only meaningful if a start event really marks the beginning of a run.

I want one small piece of state that owns the run: the ordered paths, the furthest position reached and the overall percentage. I make it a private nested class, RunProgress, because it has no dependency on views and nothing outside the dialog needs it. The dialog then only feeds it events and displays its values.

For the overall figure I count every file before the current one as done and add the share of the current file. The formula is (index * 100 + filePercent) / total. The third of five files at 10 gives (200 + 10) / 5, which is 42, where the bar shows 10 today. The second file at 100 gives 40, and the third file at 0 also gives 40, so the step from one file to the next no longer causes a drop. The fifth file at 100 gives 500 / 5, which is 100.

An obvious alternative is to remember the last progress of each path and average those values. That stalls when a file fails halfway or never reports a final 100, because its missing share keeps the average down until the end. The existing counter already relies on files being uploaded in backup order, so relying on that order for the percentage as well adds no new assumption.

Weighting by file size would be more exact, but the start event is read here only for backupFilePath. The files behind those paths may not exist yet when the event arrives, so reading their sizes at that moment is not safe. Equal weights are predictable and agree with the counter, which also treats each file as one unit.

Events may still arrive out of order, for instance when a file is retried or when two uploads overlap. I keep the maximum of the old and new values for both the position and the percentage. If the second file reports 70 after the third has reported 10, the formula gives 34, but the bar stays at 42 and the counter stays at 3/5. The present lines would show 70 and 2/5. If uploads really do run in parallel, the figure is somewhat optimistic, because earlier files are counted as done too soon. I accept that in exchange for a bar that never goes back.

Upload events can also concern a file that is not in the run, or carry no entry at all. Today such an event moves the bar and leaves the counter alone. Once a file of the run has been seen, I ignore these events completely, because their progress has no place in the whole-run figure. Before that point I keep the present behaviour and show the file's own progress, so an upload that arrives without any recorded run still moves the bar.

The file's progress is clamped to the range 0 to 100 before it enters the formula. This matters because a value outside that range would spill into the share of a neighbouring file. The calculation assumes that the progress is a percentage, which is probably so, since the integer goes unchanged into both the bar and the formatted hint. The bar's maximum in the layout should be checked to be 100 as well. A run with a single file gives exactly the file's own percentage, so nothing changes there for values that rise from 0 to 100.

The start handler now replaces the recorded paths instead of appending to them, and then puts the dialog into its progress view. That means hiding the error and finished groups and the error list, emptying the error adapter, setting the bar to 0 and showing the counter. The finished view probably changes the title, and the progress text keeps its last value, so I need the original texts to restore them. setupView is the right place to read them, because it runs before any event has altered the views.

The counter now gets a text as soon as the run starts, for example 0/5, instead of waiting for the first matching upload. Without this, a second run would show the last count of the first one until an upload reports. A run with no files would show 0/0, which is harmless, since there is nothing to upload and the completion event should follow quickly. Division by the total is safe, because the calculation is only reached when the path was found, so the list has at least one entry.

The layout's initial state deserves a look when this is tried on a device. The progress group is probably visible from the beginning, in which case making it visible on the first start event changes nothing. The texts written back on a first start are the ones that were just read from the layout, so they do not change either.

A test should pin down the sequence for five recorded paths: the second file at 100 gives 40 and 2/5, the third at 0 keeps 40 with 3/5, the third at 10 gives 42, and a late 70 from the second changes neither value. It should also check that an unknown path leaves the display alone after a match, but moves the bar when no file has matched. Finally, a second start event with the same five paths should show 0/5, a bar at 0 and no leftover error list.

@@ -1,11 +1,12 @@
 /*
  * Shows the progress and the outcome of a cloud backup in a dialog driven by EventBus events on
  * the main thread. onCreate registers the dialog with the document collection bundle and with
- * CloudStorageManager, and dismiss unregisters it from both. A StartBackupEvent records each
- * file's local path so that later upload events can show an "n/total" counter. Upload events
- * update the progress bar and its text. The completion event switches to the finished or error
- * view and lists the files that failed. The close icon dismisses the dialog and then runs
- * onCancel.
+ * CloudStorageManager, and dismiss unregisters it from both. A StartBackupEvent begins a new run:
+ * it records the local path of every file and puts the dialog back into its progress view. Upload
+ * events update the progress bar, its text and an "n/total" counter, all of which describe the
+ * whole run and not only the file being uploaded. The completion event switches to the finished
+ * or error view and lists the files that failed. The close icon dismisses the dialog and then
+ * runs onCancel.
  */
 package com.vallezo.galaxy.booxreader.cloudstorage.dialog
 
@@ -41,11 +42,59 @@
         DialogCloudBackupBinding.inflate(LayoutInflater.from(context))
     }
     private val errorAdapter = ErrorAdapter(R.string.backup_error_title)
-      /**
-       * Local paths of the files in the current backup, in backup order. The upload counter's
-       * position is taken from a path's index in this list.
-       */
-      private val localFilePaths = mutableListOf<String>()
+    private val runProgress = RunProgress()
+
+    // Texts of the untouched layout, put back whenever a new run starts.
+    private var initialTitle: CharSequence = ""
+    private var initialProgressText: CharSequence = ""
+
+    /**
+     * Combines the upload progress of single files into the progress of the whole backup run.
+     * Every file has the same weight, and files are expected to upload in backup order.
+     */
+    private class RunProgress {
+        /** Local paths of the files in the current run, in backup order. */
+        private val localFilePaths = mutableListOf<String>()
+
+        /** One-based position of the furthest file seen so far, or 0 before the first one. */
+        var position = 0
+            private set
+
+        /** Progress of the whole run, from 0 to 100. It never decreases during a run. */
+        var percent = 0
+            private set
+
+        val total: Int
+            get() = localFilePaths.size
+
+        fun start(filePaths: List<String>) {
+            localFilePaths.clear()
+            localFilePaths.addAll(filePaths)
+            position = 0
+            percent = 0
+        }
+
+        /**
+         * Takes in the progress of one file. Returns false, and changes nothing, if the file
+         * does not belong to the current run.
+         */
+        fun update(filePath: String?, filePercent: Int): Boolean {
+            val index = filePath?.let { localFilePaths.indexOf(it) } ?: -1
+            if (index < 0) {
+                return false
+            }
+            // Files before this one count as done, even if they failed or never reported 100.
+            val donePercent = index * FULL_PERCENT + filePercent.coerceIn(0, FULL_PERCENT)
+            position = maxOf(position, index + 1)
+            percent = maxOf(percent, donePercent / total)
+            return true
+        }
+
+        companion object {
+            private const val FULL_PERCENT = 100
+        }
+    }
+
     override fun dismiss() {
         super.dismiss()
         // Undoes the two registrations made in onCreate.
@@ -72,6 +121,8 @@
           setCanceledOnTouchOutside(false)
           binding.itemErrorList.layoutManager = LinearLayoutManager(context)
           binding.itemErrorList.adapter = errorAdapter
+          initialTitle = binding.tvTitle.text
+          initialProgressText = binding.tvProgress.text
           }
 
           private fun bindCloseListener() {
@@ -98,6 +149,24 @@
                   binding.tvCount.gone()
           }
 
+          private fun showRunStarted() {
+                  // Clears whatever an earlier run left behind before showing the progress view.
+                  errorAdapter.submitList(emptyList())
+                  binding.itemErrorListLayout.gone()
+                  binding.groupError.gone()
+                  binding.groupFinished.gone()
+                  binding.groupProgress.visible()
+                  binding.tvTitle.setText(initialTitle)
+                  binding.tvProgress.setText(initialProgressText)
+                  binding.progress.progress = runProgress.percent
+                  binding.tvCount.visible()
+                  showCount()
+          }
+
+          private fun showCount() {
+                  binding.tvCount.setText("${runProgress.position}/${runProgress.total}")
+          }
+
           private fun showFinished() {
                   val title = context.getString(R.string.cloud_backup_done)
 
@@ -125,22 +194,24 @@
           }
 
           private fun updateUploadProgress(cloudFileStatus: OnyxFileTransferStatus<CloudFileBean>) {
+                  val filePercent = cloudFileStatus.progress.toInt()
+                  val inRun = runProgress.update(cloudFileStatus.entry?.localFilePath, filePercent)
+                  if (!inRun && runProgress.position > 0) {
+                      // Another upload must not disturb the progress of a run that is under way.
+                      return
+                  }
                   val resourceName = cloudFileStatus.entry?.provider?.resourceName ?: ""
                   // The hint starts with the provider's resource name, or an empty string if none
                   // is available. It is then formatted with the integer progress value.
                   val hint = "$resourceName ${context.getString(R.string.upload_note_progress_hint)}"
-                  val progress = cloudFileStatus.progress.toInt()
+                  // For example, the third of five files at 10 percent shows 42 percent and 3/5.
+                  // Until a file of the run is seen, an unknown file shows its own progress.
+                  val progress = if (inRun) runProgress.percent else filePercent
                   binding.progress.progress = progress
                   binding.tvProgress.setText(String.format(hint, progress))
-                 cloudFileStatus.entry?.localFilePath?.let {
-                     // Matches the uploading file against the paths recorded at start. For
-                     // example, the third of five paths shows 3/5. A file that was not recorded
-                     // gives index -1 and leaves the counter unchanged.
-                     val index = localFilePaths.indexOf(it)
-                     if (index >=0 ) {
-                         binding.tvCount.setText("${index+1}/${localFilePaths.size}")
-                     }
-                 }
+                  if (inRun) {
+                      showCount()
+                  }
           }
 
           @Subscribe(threadMode = ThreadMode.MAIN)
@@ -178,12 +249,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStartBackupEvent(event: StartBackupEvent) {
-        binding.tvCount.visible()
-        // Paths are appended in order for the n/total counter in updateUploadProgress. This list
-        // is never cleared anywhere in this dialog.
-        event.backupContext.backupArgsList.forEach {
-            localFilePaths.add(it.backupFilePath)
-        }
-
+        // The paths of this run replace those of any earlier one, so that the total and the
+        // percentage only cover the files being backed up now.
+        runProgress.start(event.backupContext.backupArgsList.map { it.backupFilePath })
+        showRunStarted()
     }
 }
